The call screen sets up its five buttons (hang up, take, mute, speaker, video call) by repeating the same lookup plus an empty anonymous click listener five times. Every button's action will be filled in soon. As things stand, that work would land inside five copies of the same boilerplate, buried in `init`. I want the button wiring in one place, and each action to have its own clearly named spot in the class. What the screen does today must not change: the same buttons, found after the layout is set, and no click behaviour yet.

Today `init` looks up each of the five image buttons with `findViewById`, casts the result to `ImageButton`, stores it in its field and attaches a fresh anonymous `View.OnClickListener`. All five listeners are identical: an `@Override` of `onClick(View v)` with an empty body. Only the field name and the `R.id` constant differ between the five nine-line blocks. That is forty-five lines of near-identical code, five listener classes, and five empty bodies nested deep inside a setup method.

The cost is not runtime. It shows up as soon as someone implements the actions. Hang up, take, mute, speaker and video call are the whole purpose of this screen. Each handler will probably grow beyond a line or two, and writing them inline inside `init` turns the setup method into the place where call logic lives. It also makes the wiring hard to check at a glance. To confirm that every button has a listener, you have to read five separate blocks.

I want two things. First, a single place that says "find this button and wire it". Second, a single listener that routes a click to one named, private method per action. The five assignments in `init` then become one line each, such as `IB_HangUp = bindButton(R.id.IB_HangUp);`. The empty bodies move out to `onHangUpClicked`, `onTakeClicked`, `onMuteClicked`, `onSpeakerClicked` and `onVideoCallClicked`. These sit next to the existing `postNewM6` stub, which is already the pattern this class uses for "work that will go here".

One alternative the code suggests is to have the activity implement `View.OnClickListener` itself and pass `this`. That changes the class's public type signature for what is an internal detail, and it exposes a public `onClick` on the activity. Another alternative is a `switch` on `v.getId()`. Whether `R.id` values are compile-time constants depends on how the project that owns `com.mitevio.mobile.R` is built: in a library module they are not. An if/else chain on the id works in both cases, so I use that. The shared listener becomes a private final field initialised with the activity. It touches no views when it is created, so building it before `onCreate` is safe.

The helper `bindButton(int id)` does exactly what each block did before: `findViewById`, a cast to `ImageButton`, `setOnClickListener` with the shared listener, then it returns the button so the field assignment stays in `init`. The fields keep their names and types. Other code reaching `IB_Mute` and the rest, if any, sees the same objects as before.

Ordering and failure modes stay as they are. `init` still runs after `setContentView`, and the buttons are bound in the same order: hang up, take, mute, speaker, video call. If a layout ever lacked one of these ids, `findViewById` would return null. `setOnClickListener` would then throw `NullPointerException` inside the helper, just as it would have thrown inline before. So the comment in `onCreate` about why `init` must run after `setContentView` remains accurate and needs no change. The file header says a click listener is attached to each of the five image buttons. That is still true; it is now the same listener instance on each.

Take a tap on the mute button as a concrete case. With the present lines, Android calls the third anonymous listener's `onClick`, whose body is empty, so nothing happens. With the new lines, the shared listener receives the view, reads `v.getId()`, finds it equal to `R.id.IB_Mute` and calls `onMuteClicked()`, whose body is empty, so nothing happens. The observable result is identical. Now take a view whose id matches none of the five, which should not occur since only these buttons get the listener. Every comparison fails and the listener does nothing, which is the right default.

The `LinearLayout` rows stay untouched. The comment already explains that they are only looked up and stored, and that the clickable targets are the image buttons. That is still true, and wiring the rows is outside what I am doing here. The text views are looked up exactly as before.

Nothing else needs to change. No import is added, because `View`, `ImageButton` and `R` are already imported. No caller depends on the anonymous listener classes, and there is no layout or resource change.

If this screen gets an instrumentation test, it should do the following. Inflate the activity, assert that each of the five buttons has a click listener and that it is the same instance, and perform a click on each one without anything throwing. Once the handlers do real work, the same test can check that a click on `IB_HangUp` reaches `onHangUpClicked` and not another branch. That catches the typical copy-paste mistake of routing two ids to the same handler.

The result is roughly forty lines of repeated blocks reduced to five one-line bindings. In their place come a small helper, one dispatching listener, and five named empty handlers that make obvious where each call action belongs.

@@ -19,6 +19,36 @@
 	ImageButton IB_VideoCall,IB_HangUp,IB_Take,IB_Mute,IB_Speaker;
 	LinearLayout LL_IM,LL_HangUP,LL_Take,LL_Mute,LL_Speaker,LL_VideoCall;
 	TextView TV_Who,TV_Job,TV_Company,TV_Descript,TV_Status;
+	// One listener shared by all call buttons; it routes each click to the handler for that
+	// button's id.
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.IB_HangUp)
+			{
+				onHangUpClicked();
+			}
+			else if (id == R.id.IB_Take)
+			{
+				onTakeClicked();
+			}
+			else if (id == R.id.IB_Mute)
+			{
+				onMuteClicked();
+			}
+			else if (id == R.id.IB_Speaker)
+			{
+				onSpeakerClicked();
+			}
+			else if (id == R.id.IB_VideoCall)
+			{
+				onVideoCallClicked();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,52 +80,33 @@
 		
 		TV_Status = (TextView) findViewById(R.id.TV_Status);
 	
-		IB_HangUp = (ImageButton) findViewById(R.id.IB_HangUp);
-		IB_HangUp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
-		IB_Take = (ImageButton) findViewById(R.id.IB_Take);
-		IB_Take.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
-		IB_Mute = (ImageButton) findViewById(R.id.IB_Mute);
-		IB_Mute.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
-		IB_Speaker = (ImageButton) findViewById(R.id.IB_Speaker);
-		IB_Speaker.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
-		IB_VideoCall = (ImageButton) findViewById(R.id.IB_VideoCall);
-		IB_VideoCall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
+		IB_HangUp = bindButton(R.id.IB_HangUp);
+		IB_Take = bindButton(R.id.IB_Take);
+		IB_Mute = bindButton(R.id.IB_Mute);
+		IB_Speaker = bindButton(R.id.IB_Speaker);
+		IB_VideoCall = bindButton(R.id.IB_VideoCall);
 		
+	}
+	private ImageButton bindButton(int id)
+	{
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+	private void onHangUpClicked()
+	{
+	}
+	private void onTakeClicked()
+	{
+	}
+	private void onMuteClicked()
+	{
+	}
+	private void onSpeakerClicked()
+	{
+	}
+	private void onVideoCallClicked()
+	{
 	}
 	private void postNewM6()
 	{
